A disabled switch looks exactly like an enabled one, so users get no sign that they cannot change it. A call to performClick on a disabled switch, from code or possibly from an accessibility service, still flips the value and notifies the listener. The switch should look clearly faded while disabled, with the fade level adjustable by the screens that use it, and it should ignore clicks in that state. Setting the value from code must keep working while the switch is disabled, because screens restore saved state into it.

Today the switch's look depends on one field only. onDraw sets mTrack to the view bounds and paints a rounded track in R.color.src_c1 or R.color.src_c4, depending on mChecked. It then paints a white knob at one end. Nothing in onDraw asks isEnabled(), so calling setEnabled(false) changes nothing on screen. The header comment describes this accurately ("mChecked is the only state"), which is exactly the gap.

The behaviour side has a similar hole. performClick calls toggle() unconditionally and only then calls super.performClick(). The platform's touch handling does not call performClick for a disabled view, so a finger tap is already ignored. performClick itself, though, is public and may be reached by code or probably by accessibility actions, and then the value flips and mOnCheckedChangeListener fires even though the switch is meant to be locked. I want performClick to return false and leave the state alone when the view is disabled. I will not call super in that case either, so a click listener does not run for a click that did nothing.

I keep setChecked and toggle untouched. Callers set the value from stored data: the schedule screen sets it from mDeviceOption.isAlarmScheduleEnabled(), the cloud screen from state.isEnable(), and the device card adapter sets it on bind and flips it back in a posted runnable. A screen could reasonably disable the switch while it waits on a device and still restore the real value into it. Blocking setChecked while disabled would break that, so only the click path is guarded.

For the visual, the obvious approach, which the code suggests, is to lower the paint alpha before each draw call. mPaint.setColor resets the alpha each time, so that would mean setting alpha after both setColor calls. The result is poor, though. The knob is drawn on top of the track, so a translucent white knob lets the translucent track show through. The knob comes out tinted with src_c1 or src_c4 instead of simply faded. I would rather fade the track and knob as one picture. So when the switch is disabled I draw into a layer with canvas.saveLayerAlpha(mTrack, alpha), which covers the same bounds as the track, and call restoreToCount once the knob is drawn. The enabled path skips the layer entirely, so an enabled switch draws exactly as it does now with no extra cost. The RectF-and-int overload of saveLayerAlpha needs API 21. That is probably within the module's minimum SDK, but it still has to be checked.

The fade level is an option and not a fixed number, because different screens may sit on different backgrounds. I keep it in a new field, mDisabledAlpha, defaulting to 0.4f, and expose a setter and a getter. The setter rejects values outside 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well; a plain alpha < 0f || alpha > 1f would let NaN through. Setting the value it already holds returns early. A real change redraws only when the switch is currently disabled, since an enabled switch does not use the value. When mDisabledAlpha is exactly 1f, onDraw skips the layer, because it would have no effect.

Enabling or disabling has to trigger a redraw, because onDraw now depends on it. I do not want to depend on exactly what View.setEnabled invalidates internally. So I override setEnabled to call super and then invalidate(). An extra invalidate for an unchanged value is harmless. The override keeps the same signature, so every existing caller of setEnabled behaves the same apart from the new look.

Two examples with the default. An enabled, checked switch of 144 by 84 px at density 3 draws as today: no layer, a src_c1 track, a knob centred at x = 144 - 42 = 102 with radius 33.6. Disabled, the same switch is drawn inside a layer whose alpha is Math.round(255 * 0.4f), which is 102. The track and knob keep their relative colours and are composited at 102/255 over the background. With setDisabledAlpha(0.5f) the layer alpha is Math.round(127.5f), which is 128. A click on the disabled switch through performClick returns false, and mChecked and the listener are untouched. setChecked(true) on a disabled, unchecked switch still flips it, invalidates and notifies, as before.

The restore uses a sentinel. saveCount starts at -1 and is replaced by whatever saveLayerAlpha returns, which is always at least 1. restoreToCount runs only if a layer was actually saved, so the enabled path never touches the canvas save stack.

Comments need to follow. The header comment has to stop claiming mChecked is the only state that matters for drawing; it should also mention that a disabled switch is faded by mDisabledAlpha and ignores clicks. The class Javadoc gains a sentence about the disabled look. The performClick comment has to explain the early return, and onDraw gets a short note on why a layer is used instead of per-paint alpha.

A test should pin down several things. performClick on a disabled switch returns false, leaves isChecked() unchanged and does not call the listener. setChecked still works and notifies while disabled. setDisabledAlpha throws for -0.1f, 1.1f and NaN, accepts 0f and 1f, and round-trips through getDisabledAlpha. A drawing test with a mock Canvas could check that saveLayerAlpha is called with 102 when the switch is disabled at the default, and is not called when enabled or when the alpha is 1f.

@@ -1,8 +1,9 @@
 /*
- * mChecked is the only state. setChecked, toggle and a tap all go through setChecked, which
- * redraws and notifies the listener only when the value really changes. onDraw reads mChecked to
- * choose the track colour and which end the knob sits at. The size defaults to 48 by 28 dp unless
- * the parent fixes or limits it.
+ * mChecked is the only state of its own. setChecked, toggle and a tap all go through setChecked,
+ * which redraws and notifies the listener only when the value really changes. onDraw reads mChecked
+ * to choose the track colour and which end the knob sits at, and isEnabled to decide whether to fade
+ * the whole switch by mDisabledAlpha. A click on a disabled switch changes nothing, while setChecked
+ * still works. The size defaults to 48 by 28 dp unless the parent fixes or limits it.
  */
 package com.bravora.commonutils.weight;
 
@@ -19,6 +20,7 @@
 
 /**
  * An on/off switch: a tap toggles it; the track is coloured when on, with the knob on the right.
+ * While disabled it is drawn faded and ignores clicks.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -26,6 +28,7 @@
     private final RectF mTrack = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private float mDisabledAlpha = 0.4f;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +43,32 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (the same as
+     * enabled). The default is 0.4.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (mDisabledAlpha == alpha) return;
+        mDisabledAlpha = alpha;
+        // An enabled switch does not use the value, so only a disabled one needs a redraw.
+        if (!isEnabled()) invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onDraw fades a disabled switch, so a change of the enabled state needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -66,6 +95,9 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and does not report a click. Touch handling does not
+        // get here for a disabled view, but code and other callers of performClick still can.
+        if (!isEnabled()) return false;
         toggle();
         // The switch toggles first, so a click listener called by super already sees the new
         // state. super also handles accessibility for the click.
@@ -86,6 +118,13 @@
         // A corner radius of half the height makes both ends of the track fully round.
         float radius = getHeight() / 2f;
         mTrack.set(0, 0, getWidth(), getHeight());
+        // A disabled switch is drawn into a layer at mDisabledAlpha, so the track and knob fade
+        // together and the knob does not take on the track colour, as it would with a
+        // translucent paint.
+        int saveCount = -1;
+        if (!isEnabled() && mDisabledAlpha < 1f) {
+            saveCount = canvas.saveLayerAlpha(mTrack, Math.round(255 * mDisabledAlpha));
+        }
         mPaint.setColor(getResources().getColor(mChecked ? R.color.src_c1 : R.color.src_c4));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -93,6 +132,9 @@
         // track's, which leaves a rim. An 84 px tall switch has a 42 px radius and a 33.6 px knob.
         float knobX = mChecked ? getWidth() - radius : radius;
         canvas.drawCircle(knobX, radius, radius * 0.8f, mPaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public interface OnCheckedChangeListener {
